After one diac category is uploaded, the only way to make conversions use it is a full reset, which forces every conversion type to reload. Let callers refresh only the conversions that draw on a given category, so that a small upload stays cheap to publish.

An upload replaces the stored entries of one category, but mappers that are already loaded keep their old data until reset. As its comment says, reset makes the next conversion of each type reload its categories from the DAO. That is coarse: correcting a single category also costs a reload for types that never use it, and someone publishing several small corrections pays that price each time.

What is missing is the link from a category name back to the mappers built from it. A forward mapper already supplies this through categoryNames(), and the reverse mapper is tied to the one category "unicodestyle.unicode". So I add resetForCategory, which checks the given name against each of these and puts a fresh mapper in place only where it matches. I considered having the upload do this itself, but that would change when uploaded data takes effect for existing callers, and if the save runs in a transaction that is still open, a conversion could probably reload the old entries. A separate call leaves the timing with the caller, just as reset does.

Take "unicodestyle.unicode". Today, publishing a change to it means reset, and every type reloads on its next conversion. With the new method the reverse mapper is replaced, while "lucene" and "phrase" are replaced only if their own categoryNames() include that name. For a name that nothing uses, say "no.such.category", no mapper is touched and the loaded data stays in service. A category shared by both forward mappers has to refresh both, so the checks are independent rather than chained with else. Matching is exact, including case.

The comment on the upload has to mention the second way to pick up new data, otherwise it becomes false. A test should load the mappers, upload a category used by only one of them, call the method, and pin down that the next conversion asks the DAO again for that type and not for the others.

@@ -102,7 +102,8 @@
 	/**
 	 * Entries are removed in the store first. The stored category, or a new one when none exists,
 	 * is then overwritten from the argument and saved, so an upload replaces the whole entry list
-	 * rather than merging. Mappers already loaded keep their old data until reset.
+	 * rather than merging. Mappers already loaded keep their old data until reset, or until
+	 * resetForCategory is called with the name of the uploaded category.
 	 */
 	public void uploadDiacCategory(DiacCategory category)
 	{
@@ -269,6 +270,26 @@
 	}
 
 	/**
+	 * Replaces only the mappers that are built from the named category, so the other types keep
+	 * their loaded data. A name that no mapper uses changes nothing.
+	 */
+	public void resetForCategory(String categoryName)
+	{
+		if (Iterables.contains(diacMaps.get("lucene").categoryNames(), categoryName))
+		{
+			diacMaps.put("lucene", new DiacMapper(DiacMapper.LUCENE_SEARCH));
+		}
+		if (Iterables.contains(diacMaps.get("phrase").categoryNames(), categoryName))
+		{
+			diacMaps.put("phrase", new DiacMapper(DiacMapper.PHRASE_SEARCH));
+		}
+		if ("unicodestyle.unicode".equals(categoryName))
+		{
+			reverseDiacMap.put("reverse", new ReverseUnicodeDiacMapper());
+		}
+	}
+
+	/**
 	 * The new mappers start uninitialized, so the next conversion of each type reloads its
 	 * categories from the DAO, picking up uploads made since the last load.
 	 */
